Booleans given as text are understood unevenly. A value of "1" counts as true, but a column default of "1" comes out as false, and binding any text to a prepared statement fails with a ClassCastException. Common flag spellings such as "Y", "yes", "T" and "on" are silently taken as false. Values, defaults and bound parameters should all recognise the same true spellings in any letter case: true, t, yes, y, on and 1. All other text should mean false. Boolean and Number parameters should be bound as they are today.

There are three places here where text can arrive as a boolean, and each treats it differently. getTypedValue takes "1" or any casing of "true" as true and everything else as false. getTypeDefault passes its argument straight to Boolean.valueOf, which knows only "true". setStatementValue has no text handling: whatever is not a Boolean is cast to Number. The cause is that no single rule says what a true text looks like, so each method has its own partial answer.

The mismatch is easiest to see with "1". getTypedValue("1") returns TRUE, yet getTypeDefault("1") on a fresh descriptor caches and returns FALSE, and setStatementValue with "1" throws ClassCastException because a String is not a Number. Since booleans are written to the database as 1 or 0, "1" is a very natural thing to put in a default, and getting false from it without any complaint is a nasty surprise.

The second gap is vocabulary. "Y", "yes", "T" and "on" are ordinary ways to write a flag in imported data, configuration and form input, and getTypedValue turns all of them into FALSE. There is no error to hint that the meaning has been inverted. I want these spellings recognised, and I want the list to exist once, because adding them to getTypedValue alone would widen the gap with defaults and bound parameters.

So I put the accepted spellings in one constant and the comparison in one small private method, isTrueText. It loops over the list with equalsIgnoreCase, which keeps the present tolerance for "TRUE" or "True" and does not depend on the default locale the way lower-casing the input could. I considered having getTypeDefault call getTypedValue instead, but the default is always a String, so asking the text question directly is simpler and needs no detour through Object.

For unrecognised text I keep false as the answer. Rejecting it would be stricter, and arguably safer for typos, but getTypedValue accepts arbitrary text today, and callers may well depend on "N", "no", "0" or an empty string quietly meaning false. I also do not trim: " true " is false now and stays false. Both would be separate decisions about strictness, not part of making the three paths agree.

Binding needs more care, since it already has a contract for two types. A Boolean goes out as 1 or 0, and a Number goes out as its own short value, so an Integer 2 is bound as 2. I convert only when the object is a String, and then let the existing choice between Boolean and Number run on the result. Sending every non-Number through getTypedValue would be shorter, but a Date passed by mistake would then be stored as 0 instead of failing. With the narrower test it still fails with ClassCastException.

With the new lines, getTypedValue("Y") goes from FALSE to TRUE, getTypeDefault("1") on a fresh descriptor goes from FALSE to TRUE, and setStatementValue with "yes" binds 1 where it used to throw. With "no" it binds 0. Text "2" means false, so it binds 0, whereas the number 2 still binds 2. That looks odd side by side, but getTypedValue already reads "2" as false, and agreeing with that is the point. Non-text objects given to getTypedValue are still judged by their toString, so Integer 1 remains true and a Character 'Y' becomes true as well.

The default has one wrinkle: it is cached, and the argument only matters while typeDefault is null. That stays, as does FALSE for a null or empty argument, so a descriptor whose default is already set does not change its answer. A default written as "1" or "Y" does change meaning on first computation. That is the intended outcome, but whether any existing definitions carry such defaults and have come to rely on false still has to be checked. The comment on the method should say that the text follows the same rule as values.

Tests should run each of the six spellings, in lower and upper case, through getTypedValue, through getTypeDefault on a new descriptor each time because of the caching, and through setStatementValue with a stub that records setShort. Next to those, "false", "n", "0", "2", an empty string and " true " should all give false. Boolean.TRUE must still bind 1, Integer 2 must still bind 2, null must still go to setNull, and an unrelated object must still raise ClassCastException when bound.

@@ -8,6 +8,11 @@
 import java.sql.SQLException;
 
 public class BooleanDescriptor extends TypeDescriptor {
+    /**
+     * The texts that mean true, compared without regard to case. Any other text means false.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "t", "yes", "y", "on", "1"};
+
     /**
      * Booleans are written as 1 or 0, not TRUE or FALSE.
      */
@@ -20,6 +25,23 @@
         return val;
     }
 
+    /**
+     * Tells whether a text means true. Values, defaults and statement parameters that are
+     * given as text are all read by this one rule.
+     */
+    private boolean isTrueText(String s) {
+        for (int i = 0; i < TRUE_TEXTS.length; i++) {
+            if (TRUE_TEXTS[i].equalsIgnoreCase(s))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A Boolean is returned as it is. Any other object is judged by its text, so that
+     * "Y", "yes" and the number 1 are true, while "N", "no" and the number 0 are false.
+     */
     public Object getTypedValue(Object obj) {
         if (obj == null)
             throw new IllegalArgumentException();
@@ -29,10 +51,8 @@
         if (obj instanceof Boolean)
             retVal = obj;
         else {
-            // Boolean.valueOf yields true only for "true" in any case; "1" is also taken as true,
-            // and anything else yields false.
-            String s = obj.toString();
-            retVal = Boolean.valueOf("1".equals(s) || Boolean.valueOf(s).booleanValue());
+            // Text that is not one of TRUE_TEXTS yields false; it is not rejected.
+            retVal = Boolean.valueOf(isTrueText(obj.toString()));
         }
 
         return retVal;
@@ -47,13 +67,15 @@
 
     /**
      * The default is computed once and cached; later calls ignore the argument.
+     * The text is read by the same rule as a value, so "1" and "Y" give a default of true.
+     * A null or empty text gives false.
      */
     public Object getTypeDefault(String s) {
         if (typeDefault != null)
             return typeDefault;
 
         if (s != null && s.length() != 0)
-            typeDefault = Boolean.valueOf(s);
+            typeDefault = Boolean.valueOf(isTrueText(s));
         else
             typeDefault = Boolean.FALSE;
 
@@ -73,9 +95,11 @@
             ps.setNull(paramIndex, typeSQLCode);
         else {
             // Accepts a Boolean, written as 1 or 0, or a Number, such as 0 or 1.
-            short bit = (obj instanceof Boolean)
-                    ? (short) (((Boolean) obj).booleanValue() ? 1 : 0)
-                    : ((Number) obj).shortValue();
+            // Text is turned into a Boolean first; objects of other types are not accepted.
+            Object value = (obj instanceof String) ? getTypedValue(obj) : obj;
+            short bit = (value instanceof Boolean)
+                    ? (short) (((Boolean) value).booleanValue() ? 1 : 0)
+                    : ((Number) value).shortValue();
             ps.setShort(paramIndex, bit);
         }
 
